PlayerStateBtn drives everything from the bare numbers 201, 202 and 203, plus -1 for "nothing yet". Those numbers appear in setState, onClick, isNotLoading, the state field and the comments. Nothing in the class says which number means error, play or loading, so every reader and caller has to decode them from the switch bodies. That makes it easy to pass the wrong code.

The three states and the initial value should have readable names that callers can use. The numeric values must stay as they are, so existing calls such as setState(202) keep behaving exactly as today.

Today the button's whole behaviour hangs on four magic integers. The field `state` starts at -1. `setState` switches on 202, 203 and 201 to decide which of `errorView`, `playCenterView` and `loadingView` is visible. `onClick` switches on 202 and 201 to decide whether to call `onPlay` or `onRetry`. `isNotLoading` compares against 203. The header comment has to spell out the mapping ("the error image (201), the play image (202) or the loading progress bar (203)") because the code itself never says it. Each `case` label only makes sense after reading the body beneath it.

This is the kind of thing a maintainer cleans up next. The meaning of a code is a fact about this class, so this class should own it. At the moment the mapping lives only in a comment, and comments drift. The controllers that use the button call `setState(202)`, `setState(201)` and `setState(203)` with literals of their own. They therefore have to carry the same undocumented knowledge, and nothing in the button points them to a name they could use instead.

The fix I want is a set of public named constants on the class: one for the error state, one for play, one for loading, and one for the "nothing applied yet" initial value. Every internal use of the raw numbers then refers to those names. The values stay 201, 202, 203 and -1. This is a readability change and not a behavioural one, so the numbers cannot move. Callers pass the literals today, and the public `state` field and `getCurrentState` hand the number back out, so a caller may be comparing against them.

I considered an enum, since that is the textbook replacement for integer codes. It does not fit here. `setState` takes an `int`, and `state` is a public `int` field. Switching either to an enum would break every `setState(202)` call in the controllers and change what `getCurrentState` returns, which is exactly the compatibility this task must keep. I also considered an `@IntDef` annotation for lint support. The class imports nothing from the annotation library today, and I'd rather not pull in a dependency the module may or may not have just to name four numbers. Plain `public static final` constants are the idiom the surrounding code already uses, for example `TAG` as a `public static final String`, so they fit the file's style.

The constants must be compile-time constants, which means static, final and initialised with a literal. Only then can they be `case` labels in the two switches. `STATE_PLAY = 202` and the others satisfy that. The compiler also inlines them into callers that start using them, which is harmless because the values are fixed by design.

The naming follows what each code actually does in the switch. In the 201 branch, `errorView` becomes visible and the others are hidden, and a tap calls `onRetry`, so that one is `STATE_ERROR`. In the 202 branch, `playCenterView` becomes visible when `showPlayButton` is set, and a tap calls `onPlay`, so that one is `STATE_PLAY`. In the 203 branch, `loadingView` becomes visible and a fresh rotate animation is set, so that one is `STATE_LOADING`. The -1 initial value matches no branch, so `STATE_NONE` describes it honestly. Each constant gets a short doc comment saying what it shows and what a tap does. That moves the knowledge out of the header comment and onto the names callers will see in their IDE.

The state field's doc currently reads "-1 matches none of the handled codes." Once the field is initialised with `STATE_NONE`, that sentence should name the constant instead. The inline comment in `isNotLoading` ("True for every state except 203, including the initial -1") has the same problem. So do the comments in `setState` about state 203 and in `onClick` ("Taps in state 203 or in any unhandled state are ignored"). All of them would become stale or half-literal if I left the numbers there, so each is rewritten in terms of the names. The header comment gets the same treatment. It should name the three constants, keep the note that their numeric values are 201, 202 and 203 so existing literal callers are not confused, and say the field starts at `STATE_NONE` instead of -1.

`setState` gains a short doc comment saying which constants it expects and that any other value is stored but leaves the children alone. That is exactly what the `default: break;` branch does today. `getCurrentState` gets a one-line doc saying it returns one of the constants or whatever other value was last passed, which is also just today's behaviour stated plainly. Neither method changes its signature or its body logic.

Edge cases stay where they are. A call with an unhandled code such as 0 still stores 0 in `state` and touches no view. `isNotLoading` then returns true, because 0 is not `STATE_LOADING`. `onClick` ignores the tap because 0 hits the default branch. The equality guard `this.state != state` is untouched, so a repeated `setState(STATE_PLAY)` is still skipped, and a changed `showPlayButton` still only shows at the next real transition. The comment already documents that and I leave it as is. The null-listener checks in `onClick` and the null checks in the play-button selection methods do not change either.

A worked example: suppose a controller calls `setState(203)` on a freshly inflated button. Under the present code, `state` goes from -1 to 203. The 203 branch hides `errorView` and `playCenterView`, shows `loadingView` and loads a new `progress_loading` animation, and `isNotLoading()` then returns false. Under the new code the call is identical. 203 equals `STATE_LOADING`, the same branch runs, and `isNotLoading()` compares `203 != STATE_LOADING` and returns false. If that controller later switches to `setState(PlayerStateBtn.STATE_PLAY)`, the argument is 202. The play branch runs, `playCenterView` becomes visible if `showPlayButton` is true, and a following tap calls `listener.onPlay()` when a listener is set. That is the same result as passing 202 today.

A second example is the error path. `setState(201)` followed by a tap today shows `errorView`, hides the other two and calls `onRetry`. With the names, the `case STATE_ERROR` branch in `setState` and the `case STATE_ERROR` branch in `onClick` do the same, because the label is the same integer.

Nothing outside this class has to change for the work to be complete. The controllers keep compiling against `setState(int)`, `isNotLoading()`, `getPlayBtnSelect()`, `setPlayBtnSelect`, `setShowPlayBtn` and `setListener`, all with their current signatures. Moving the controllers over to the new names is a natural follow-up but is not required. I am not renaming `state`, `showPlayButton` or any view field, because other code probably reads them directly, as it does with the public `playStateBtn` in the standard controller.

A test for this should pin down the numeric values: `STATE_ERROR == 201`, `STATE_PLAY == 202`, `STATE_LOADING == 203` and `STATE_NONE == -1`, so a future edit cannot silently renumber them. It should check that a new, inflated button reports `getCurrentState() == STATE_NONE` and `isNotLoading() == true`. It should also check that `setState(STATE_LOADING)` flips `isNotLoading()` to false, and that in `STATE_ERROR` a click reaches `onRetry`, while in `STATE_LOADING` a click reaches neither listener method.

@@ -1,10 +1,12 @@
 /*
- * Center state button for the player, showing one of three children chosen by state code: the
- * error image (201), the play image (202) or the loading progress bar (203). A tap anywhere on the
- * view becomes a listener call that depends on the current state. onFinishInflate must run before
- * setState, since it looks up the children setState uses; a button built in code without inflation
- * leaves them null. state starts at -1, so the first setState with one of the three codes takes
- * effect, and repeat calls with the same code are ignored.
+ * Center state button for the player, showing one of three children chosen by state:
+ * STATE_ERROR shows the error image, STATE_PLAY the play image and STATE_LOADING the loading
+ * progress bar. The constants keep their numeric values (201, 202 and 203), so callers that pass
+ * the plain numbers get the same behaviour. A tap anywhere on the view becomes a listener call that
+ * depends on the current state. onFinishInflate must run before setState, since it looks up the
+ * children setState uses; a button built in code without inflation leaves them null. state starts
+ * at STATE_NONE, so the first setState with one of the three states takes effect, and repeat calls
+ * with the same state are ignored.
  */
 package com.ralrilor.common.videoplayer.weidget;
 
@@ -24,13 +26,30 @@
 public class PlayerStateBtn extends FrameLayout implements View.OnClickListener {
     public static final String TAG = PlayerStateBtn.class.getSimpleName();
 
+    /**
+     * No state applied yet; matches none of the handled states.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Error image shown; a tap calls onRetry.
+     */
+    public static final int STATE_ERROR = 201;
+    /**
+     * Play image shown unless showPlayButton is false; a tap calls onPlay.
+     */
+    public static final int STATE_PLAY = 202;
+    /**
+     * Loading progress bar shown and spinning; taps are ignored.
+     */
+    public static final int STATE_LOADING = 203;
+
     public ImageView errorView;
     public ImageView playCenterView;
     public ProgressBar loadingView;
     /**
-     * -1 matches none of the handled codes.
+     * Starts at STATE_NONE, which matches none of the handled states.
      */
-    public int state = -1;
+    public int state = STATE_NONE;
     /**
      * When false, state 202 keeps the play image hidden and clicks in that state do nothing.
      */
@@ -49,43 +68,51 @@
     }
 
     public boolean isNotLoading() {
-        // True for every state except 203, including the initial -1.
-        return state != 203;
+        // True for every state except STATE_LOADING, including the initial STATE_NONE.
+        return state != STATE_LOADING;
     }
 
+    /**
+     * Switches the visible child. Pass STATE_ERROR, STATE_PLAY or STATE_LOADING; any other value
+     * is stored but leaves the children as they are.
+     */
     public void setState(int state) {
         // Setting the same state again skips the switch, so a changed showPlayButton only takes
         // effect at the next state change.
         if (this.state != state) {
             this.state = state;
             switch (state) {
-                case 202:
+                case STATE_PLAY:
                     errorView.setVisibility(GONE);
                     playCenterView.setVisibility(showPlayButton ? VISIBLE : GONE);
                     loadingView.clearAnimation();
                     loadingView.setVisibility(GONE);
                     break;
-                case 203:
+                case STATE_LOADING:
                     errorView.setVisibility(GONE);
                     playCenterView.setVisibility(GONE);
                     loadingView.setVisibility(VISIBLE);
-                    // A new animation instance is loaded each time state 203 is entered.
+                    // A new animation instance is loaded each time STATE_LOADING is entered.
                     Animation rotateAnim = AnimationUtils.loadAnimation(DeviceUtils.appContext, R.anim.progress_loading);
                     loadingView.setAnimation(rotateAnim);
                     break;
-                case 201:
+                case STATE_ERROR:
                     errorView.setVisibility(VISIBLE);
                     playCenterView.setVisibility(GONE);
                     loadingView.clearAnimation();
                     loadingView.setVisibility(GONE);
                     break;
-                // Other codes are stored in state but leave every child view unchanged.
+                // Other values, STATE_NONE included, are stored in state but leave every child
+                // view unchanged.
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Returns one of the STATE_ constants, or whatever other value setState was last given.
+     */
     public int getCurrentState() {
         return state;
     }
@@ -100,12 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps in state 203 or in any unhandled state are ignored.
+        // Taps in STATE_LOADING or in any unhandled state are ignored.
         switch (state) {
-            case 202:
+            case STATE_PLAY:
                 if (showPlayButton && listener != null) listener.onPlay();
                 break;
-            case 201:
+            case STATE_ERROR:
                 if (listener != null) listener.onRetry();
                 break;
             default:
